The dialog tests repeat themselves. Both tips-button tests click a view, check the reported code and check that the dialog closed, each spelled out by hand. The two update-prompt tests each check the title and the cancel button's visibility the same way. The OK test builds a throwaway anonymous callback around a one-element array. Pull the shared steps together so each test reads as what it claims. Keep every current check. Sharpen two things while at it: each tips button must leave the other callback untouched, and OK must run the callback exactly once.

The suite has three groups of tests. The first group drives DefaultTipsAuthorizateDialog through ListenerActivity, which records the code passed to onConfirm and onCancel and uses -1 to mean "never called". The second group checks how the AlertDialog update prompt looks for the flags "1" and "0". The last test presses OK on an AlertDialog and expects a callback and a dismissal. The checks themselves are sound. The way they are written is repetitive, and in one place it is clumsy.

The two tips-button tests, giveUpCancelsTheCodeOnTheContextListener and settingConfirmsTheCodeOnTheContextListener, are the same three steps with different ids and fields. Each calls findViewById on tips and performClick on the result, asserts that the matching field equals PermissionUtils.CAMERA, and asserts that tips.isShowing() is false. okCallsBackAndDismisses ends with the same click-then-not-showing pair on R.id.ok_btn. In all three cases the rule is that a button both reports something and closes its dialog, and that rule is written out three times. I want one private helper, clickAndExpectDismissed(Dialog, int), that performs the click and asserts the dialog is no longer showing. Each test then only says what it expects to have been reported.

Running the dismissal check inside the helper moves it ahead of the callback check, but the outcome is the same. Both assertions run on the state after the click, and neither one changes any state. The only difference is which assertion reports first if both are broken. The comment in the give-up test about dismissing "not only report the code" becomes the helper's doc comment, where it applies to every caller.

The update-prompt tests repeat a different pair. forcedUpdateHidesCancel and optionalUpdateOffersCancel both call alert, compare text(dialog, R.id.title) with an expected title, and compare the visibility of R.id.cancel_btn with an expected constant. The difference between a forced and an optional prompt comes down to three values: the flag, the title and the visibility. A helper assertUpdatePrompt(String isForce, String title, int cancelVisibility) shows the prompt, runs both assertions and returns the dialog. The optional test still needs the dialog afterwards to check that the cancel button reads 暂不更新.

I keep alert as a separate method instead of folding it into the new helper, because okCallsBackAndDismisses also needs an optional prompt and checks neither its title nor its cancel button. Making that test go through the title assertions would tie it to text it does not care about.

For the flag "1", the current lines assert that the title is 更新提示 and that cancel_btn is View.GONE. The new forced test calls the helper with "1", "更新提示" and View.GONE, which makes the same two assertions on the same views. For "0", the current lines assert 提示, View.VISIBLE and the cancel text 暂不更新. The new optional test passes "0", "提示" and View.VISIBLE to the helper and then checks 暂不更新 on the returned dialog. Every existing assertion survives, with the same expected values.

The OK test's anonymous AlertDialog.CallBack, which closes over boolean[] called, only exists to get around the effectively-final rule for captured locals. A static nested RecordingCallBack, placed beside ListenerActivity, follows the pattern the file already uses for the tips listener: a small named class whose package-private field the test reads directly. It also lets me sharpen the check. A count can tell "ran once" apart from "ran at least once", so the test asserts callBacks equals 1 instead of asserting a boolean is true. A dialog whose OK button ran the update callback twice would start two updates, and the boolean version would not notice.

I leave RecordingCallBack.cancel empty, as the anonymous version was. No test presses the AlertDialog's cancel button. I also don't know whether dismissing the dialog calls cancel through some other route, so counting cancels here and asserting on them would be a guess about AlertDialog's internals. The interface still needs the method, so it stays as an empty override with a short comment.

The tips tests get a matching sharpening, and it rests on the file's own convention. ListenerActivity starts both fields at -1, and its comment says that value means the callback was never called. So after give up, activity.confirmed must still be -1, and after setting, activity.cancelled must still be -1. Today a dialog that called both onCancel and onConfirm from either button would pass both tests. The new assertion catches that. Each test builds its own activity in setUp, so the -1 cannot be left over from another test.

Once the anonymous callback is gone, assertTrue has no users, so its static import goes. Every other import is still used. View still supplies GONE and VISIBLE, Dialog is the helper's parameter type, and TextView stays with text.

The file's header comment describes what the suite checks. It says each tips button reports CAMERA and dismisses the dialog, and that OK calls the callback and closes the dialog. After the change both statements understate the tests, so I extend them: the tips buttons leave the other callback unset, and OK runs the callback exactly once. The comment on alert about string flags stays as it is. The okCallsBackAndDismisses comment about the one-element array would become false, so it goes along with the array.

Nothing outside this class should depend on these members. The test methods are found by the runner through their annotations, and the helpers are private. RecordingCallBack is new, and ListenerActivity keeps its name and fields, because Robolectric.buildActivity refers to it by class. Each test still ends in the same state it checks, and no production code changes.

@@ -2,15 +2,14 @@
  * Robolectric tests for the library's dialogs. ListenerActivity implements TipsPermissionListener
  * and serves as the dialog's context, so DefaultTipsAuthorizateDialog reports its permission code
  * through the context's callbacks. The tips tests check the title, the tips text and bottom
- * gravity, and that each button reports CAMERA and dismisses the dialog. The AlertDialog tests
- * check how a forced ("1") and an optional ("0") update prompt differ, and that OK calls the
- * callback and closes the dialog.
+ * gravity, and that each button reports CAMERA to its own callback only and dismisses the dialog.
+ * The AlertDialog tests check how a forced ("1") and an optional ("0") update prompt differ, and
+ * that OK calls the callback exactly once and closes the dialog.
  */
 package com.bellatro.frameworkxutil.widgets.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,6 +48,24 @@
         }
     }
 
+    /**
+     * Counts how often the AlertDialog's update callback runs, the way ListenerActivity records
+     * the tips dialog's codes.
+     */
+    public static class RecordingCallBack implements AlertDialog.CallBack {
+        int callBacks;
+
+        @Override
+        public void callBack() {
+            callBacks++;
+        }
+
+        @Override
+        public void cancel() {
+            // No test presses the AlertDialog's cancel button.
+        }
+    }
+
     private ListenerActivity activity;
     private DefaultTipsAuthorizateDialog tips;
 
@@ -76,6 +93,26 @@
         return dialog;
     }
 
+    /**
+     * Clicks the view with the given id and checks that the click closed the dialog. Every button
+     * under test must dismiss its dialog, not only report its result.
+     */
+    private void clickAndExpectDismissed(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows an update prompt for the given flag and checks its title and the visibility of the
+     * cancel button, which is where forced and optional prompts differ.
+     */
+    private AlertDialog assertUpdatePrompt(String isForce, String title, int cancelVisibility) {
+        AlertDialog dialog = alert(isForce);
+        assertEquals(title, text(dialog, R.id.title));
+        assertEquals(cancelVisibility, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void tipsDialogShowsTitleAndTipsAtTheBottom() {
         assertEquals(PermissionUtils.getTitle(PermissionUtils.CAMERA),
@@ -89,54 +126,40 @@
 
     @Test
     public void giveUpCancelsTheCodeOnTheContextListener() {
-        tips.findViewById(R.id.dialog_default_force_authorizate_give_up).performClick();
+        clickAndExpectDismissed(tips, R.id.dialog_default_force_authorizate_give_up);
         assertEquals(PermissionUtils.CAMERA, activity.cancelled);
-        // Tapping give up must also dismiss the dialog, not only report the code.
-        assertFalse(tips.isShowing());
+        // Giving up must not also confirm.
+        assertEquals(-1, activity.confirmed);
     }
 
     @Test
     public void settingConfirmsTheCodeOnTheContextListener() {
-        tips.findViewById(R.id.dialog_default_force_authorizate_setting).performClick();
+        clickAndExpectDismissed(tips, R.id.dialog_default_force_authorizate_setting);
         assertEquals(PermissionUtils.CAMERA, activity.confirmed);
-        assertFalse(tips.isShowing());
+        // Going to settings must not also cancel.
+        assertEquals(-1, activity.cancelled);
     }
 
     @Test
     public void forcedUpdateHidesCancel() {
         // A forced update shows the title 更新提示 and removes the cancel button from the layout with
         // GONE.
-        AlertDialog dialog = alert("1");
-        assertEquals("更新提示", text(dialog, R.id.title));
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        assertUpdatePrompt("1", "更新提示", View.GONE);
     }
 
     @Test
     public void optionalUpdateOffersCancel() {
-        AlertDialog dialog = alert("0");
-        assertEquals("提示", text(dialog, R.id.title));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        AlertDialog dialog = assertUpdatePrompt("0", "提示", View.VISIBLE);
         assertEquals("暂不更新", text(dialog, R.id.cancel_btn));
     }
 
     @Test
     public void okCallsBackAndDismisses() {
         AlertDialog dialog = alert("0");
-        // A one-element array lets the anonymous callback set a flag, since captured locals must
-        // be effectively final.
-        boolean[] called = new boolean[1];
-        dialog.setCallBack(new AlertDialog.CallBack() {
-            @Override
-            public void callBack() {
-                called[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-        dialog.findViewById(R.id.ok_btn).performClick();
-        assertTrue(called[0]);
-        assertFalse(dialog.isShowing());
+        RecordingCallBack callBack = new RecordingCallBack();
+        dialog.setCallBack(callBack);
+        clickAndExpectDismissed(dialog, R.id.ok_btn);
+        // One tap on OK must start the update once, not repeatedly.
+        assertEquals(1, callBack.callBacks);
     }
 }
